The skin store lists the two built-in themes and every remote skin in one grid. Each card carries a light or dark tag, but nothing lets the user narrow the grid by it. Someone who only wants dark skins has to scroll past all the light ones. Let the user choose between all, light and dark skins above the cards, applying the choice to built-in and remote cards alike and matching the tags exactly. The store should open showing everything, in today's order, and the choice should survive a configuration change such as rotation.

Today the grid emits its cards unconditionally. After a full-width spacer come the "built-in-light" item, the "built-in-dark" item, and then one `SkinCard` for each entry of `state.skinsList`. The only sign of a skin's mode is the `SkinModeTag` on each card, which the user has to read card by card. The information needed to narrow the list is therefore already on screen, but it cannot be acted on.

The mode rule for remote skins is an exact comparison: `config.supportedDarkMode == "dark"` gives the dark label, and any other value, including an empty string, gives the light one. That comparison stands in two places, the current skin section and `SkinCard`, and a comment asks for the two to agree. A filter is a third reader of the same rule. If it had its own copy, a later change to one copy could put a card tagged dark under the light filter. I therefore move the comparison into one private extension property, `isDarkSkin`, and let both tags and the filter read it.

For the choice itself I use an enum, `SkinModeFilter`, with `All`, `Light` and `Dark`. A nullable Boolean could carry the same three states, but every reader would then have to remember what null means. The enum also holds the label for each option and a small `accepts` function that takes a dark flag. Built-in cards already know their flag as a constant, and remote skins get theirs from `isDarkSkin`, so a single function decides for both kinds of card.

The next question is where the choice lives. I could send it through `onAction` and keep it in `SkinStoreState`, but it only decides which loaded cards are drawn and neither loads nor applies anything. The view model would also need a new action and a new state field for something it probably has no use for. `SkinStoreScreen` already keeps the pending mode confirmation as local composition state, so the filter fits beside it.

I use `rememberSaveable` for the filter, unlike the `remember` used for the confirmation fields. A filter is a setting the user made deliberately, and losing it on rotation would be annoying. An enum value is serializable, so the default saver can store it in the Android saved state without a custom one. `SkinModeFilter.All` is the initial value, so a user who never touches the filter sees the same cards in the same order as before.

`SkinStoreScreenContent` is documented as stateless, and I want to keep that. It receives `modeFilter` and `onModeFilterChange` as parameters. Its comment says that every user intent goes through `onAction`, which would be misleading once filter taps use their own callback, so I reword it to name the filter as view-only state that the caller holds.

`SkinStoreScreenContent` is a public function, so other code may call it. Both new parameters have defaults, `SkinModeFilter.All` and an empty lambda, and they come last, so existing named or positional arguments keep their meaning. The one form this would disturb is a trailing lambda for `onConfirmModeChange`, because the last parameter is now a different callback. With this many parameters that call style is unlikely, but it is worth a quick search. A caller that relies on the defaults sees the options, but tapping them changes nothing.

The options go into the full-width item that today holds only a `Spacer` of `MyukoTheme.paddings.medium`. That item is always present and its job is to separate the cards from whatever is above them. The filter row takes over that job with its own vertical padding, so I do not need a spacer as well. The area becomes taller by the height of the options plus one more `MyukoTheme.paddings.medium`, since the row pads both above and below, which is the one layout difference a user sees before tapping anything.

Each option is a `SingleText` styled like the existing tags, with the brand colors when it is chosen and the container and muted text colors otherwise. I attach `selectable` rather than a plain click handler so that accessibility services can tell which option is active. The clip comes before `selectable`, so the press indication follows the rounded shape.

Take a `skinsList` of three skins whose `supportedDarkMode` values are "dark", "light" and "". Under the present lines the grid always shows five cards: built-in light, built-in dark, and the three skins. With the new lines, `All` gives the same five. `Dark` leaves two, the built-in dark card and the first skin. `Light` leaves three: the built-in light card, the "light" skin and the skin with the empty value, which also carries the light tag.

Filtering must not disturb which card counts as current. `builtInSelected` still depends only on `state.currentSkinId`, and `isCurrent` still combines it with `isDark`. If `currentSkinId` is null, `isDark` is true and the user picks `Light`, the built-in dark card is hidden and the built-in light card offers "使用", which is correct because that theme is not active. Applying a skin does not touch the filter either, so the user can keep browsing the same group.

I considered an empty message for a filter with no matches, but that case cannot arise. `Light` always accepts the built-in light card and `Dark` always accepts the built-in dark card, even when `skinsList` is empty. The item keys stay as they are, so the cards that remain after a filter change keep their identity in the lazy grid.

The filter expression runs inside the grid's content lambda, which captures `modeFilter` and `state`, so a change to either produces new content. It makes one pass over a list that is already in memory, which does not justify a `remember` with keys around it.

A test should pin down `accepts` for all six combinations of option and flag. A UI test on `SkinStoreScreenContent` should pass the three skins above and check which cards appear for each `modeFilter`, above all that the skin with the empty value appears under `Light` and not under `Dark`. It should also check that tapping an option calls `onModeFilterChange` with that option and sends nothing through `onAction`. A last check on the defaults should confirm that omitting the new arguments shows every card.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,63 @@
  * differs.
  */
 private val BuiltInDarkGradient = listOf(Color(0xFF1A1A1A), Color(0xFFC8D1E2))
+
+// ---- Mode filter ----
+
+/**
+ * Which cards the grid shows; the Light and Dark labels use the same words as the mode tags.
+ */
+enum class SkinModeFilter(val label: String) {
+    All("全部"),
+    Light("浅色"),
+    Dark("深色");
+
+    fun accepts(isDarkTheme: Boolean): Boolean = when (this) {
+        All -> true
+        Light -> !isDarkTheme
+        Dark -> isDarkTheme
+    }
+}
+
+/**
+ * Only the exact string "dark" counts as dark; any other value of supportedDarkMode, including an
+ * empty one, counts as light. The mode tags and the filter both read this.
+ */
+private val SkinsConfig.isDarkSkin: Boolean
+    get() = supportedDarkMode == "dark"
+
+@Composable
+private fun SkinModeFilterRow(
+    selected: SkinModeFilter,
+    onSelect: (SkinModeFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = MyukoTheme.paddings.medium),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+    ) {
+        SkinModeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            SingleText(
+                text = filter.label,
+                // clip comes before selectable, so the press indication keeps the rounded shape.
+                modifier = Modifier
+                    .clip(MyukoTheme.shapes.small)
+                    .background(
+                        if (isSelected) MyukoTheme.colorScheme.brandColorContainer
+                        else MyukoTheme.colorScheme.bgColorContainer
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(
+                        horizontal = MyukoTheme.paddings.large,
+                        vertical = MyukoTheme.paddings.medium,
+                    ),
+                color = if (isSelected) MyukoTheme.colorScheme.brandColor
+                else MyukoTheme.colorScheme.textAndIconColorAverage,
+                style = MyukoTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 // =============================================================================
 // Skin Store Screen
@@ -124,9 +183,7 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
                 ) {
-                    // Only the exact string "dark" gives the dark label; any other value of
-                    // supportedDarkMode, including an empty one, shows the light label.
-                    SkinModeTag(if (config.supportedDarkMode == "dark") "深色" else "浅色")
+                    SkinModeTag(if (config.isDarkSkin) "深色" else "浅色")
                 }
                 // Adds space on top of the column's own spacedBy gap, pushing the button further
                 // from the tags.
@@ -188,9 +245,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
             ) {
-                // Same exact "dark" match as the header, so a skin always gets the same tag in
-                // both places.
-                SkinModeTag(if (config.supportedDarkMode == "dark") "深色" else "浅色")
+                // Same rule as the header and the mode filter, so a card's tag always agrees with
+                // the filter that shows it.
+                SkinModeTag(if (config.isDarkSkin) "深色" else "浅色")
             }
 
             // Action button
@@ -333,6 +390,9 @@
     // Target mode for the dialog text; it is not reset on dismiss, since it is only read while the
     // id is non-null.
     var modeChangeConfirmIsDark by remember { mutableStateOf(false) }
+    // View-only choice, so it stays out of the view model; saveable keeps it across configuration
+    // changes.
+    var modeFilter by rememberSaveable { mutableStateOf(SkinModeFilter.All) }
 
     // Effects are handled once each, unlike state; every branch turns one kind of event into a
     // toast, a mode switch or a pending confirmation.
@@ -360,6 +420,8 @@
         isDark = isDark,
         modeChangeConfirmSkinsId = modeChangeConfirmSkinsId,
         modeChangeConfirmIsDark = modeChangeConfirmIsDark,
+        modeFilter = modeFilter,
+        onModeFilterChange = { modeFilter = it },
         onAction = model.dispatchAction,
         onBack = onBack,
         onDismissModeChangeConfirm = { modeChangeConfirmSkinsId = null },
@@ -378,8 +440,9 @@
 }
 
 /**
- * Stateless layout: it sends every user intent through onAction as an action object and never
- * changes state itself.
+ * Stateless layout: it sends skin and theme choices through onAction as action objects and never
+ * changes state itself. The mode filter only affects what is drawn, so the caller holds it and
+ * gets changes through onModeFilterChange.
  */
 @Composable
 fun SkinStoreScreenContent(
@@ -391,6 +454,8 @@
     onBack: () -> Unit,
     onDismissModeChangeConfirm: () -> Unit,
     onConfirmModeChange: () -> Unit,
+    modeFilter: SkinModeFilter = SkinModeFilter.All,
+    onModeFilterChange: (SkinModeFilter) -> Unit = {},
 ) {
     // The Column holds the nav bar and then either the spinner or the grid; the dialog is composed
     // after it.
@@ -442,11 +507,13 @@
                     }
                 }
 
-                // Full-width spacer item; it is always present, so there is a gap even when no
-                // current skin is shown.
+                // Full-width filter row; it is always present, and its own padding keeps the cards
+                // apart from whatever is above.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    // The spacer gets the grid's spacedBy gap on top of its own height.
-                    Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+                    SkinModeFilterRow(
+                        selected = modeFilter,
+                        onSelect = onModeFilterChange,
+                    )
                 }
 
                 // No custom skin applied: one of the built-in themes is in use
@@ -454,37 +521,40 @@
 
                 // Built-in cards use fixed keys that must not equal any remote skinsId, since grid
                 // keys have to be unique.
-                item(key = "built-in-light") {
-                    // With currentSkinId null and isDark false, this card shows in use and the
-                    // dark card offers "use".
-                    BuiltInThemeCard(
-                        label = "默认浅色",
-                        isDarkTheme = false,
-                        isCurrent = builtInSelected && !isDark,
-                        gradientColors = BuiltInLightGradient,
-                        isSwitching = state.isSwitching,
-                        onSelect = { onAction(SkinStoreAction.ApplyDefaultTheme(false)) },
-                    )
+                if (modeFilter.accepts(isDarkTheme = false)) {
+                    item(key = "built-in-light") {
+                        // Shows in use with currentSkinId null and isDark false.
+                        BuiltInThemeCard(
+                            label = "默认浅色",
+                            isDarkTheme = false,
+                            isCurrent = builtInSelected && !isDark,
+                            gradientColors = BuiltInLightGradient,
+                            isSwitching = state.isSwitching,
+                            onSelect = { onAction(SkinStoreAction.ApplyDefaultTheme(false)) },
+                        )
+                    }
                 }
 
                 // Marked current only when no remote skin is applied and the effective mode is
                 // dark.
-                item(key = "built-in-dark") {
-                    // Sends ApplyDefaultTheme(true); the light card sends false, so the flag alone
-                    // tells the view model which theme was picked.
-                    BuiltInThemeCard(
-                        label = "默认深色",
-                        isDarkTheme = true,
-                        isCurrent = builtInSelected && isDark,
-                        gradientColors = BuiltInDarkGradient,
-                        isSwitching = state.isSwitching,
-                        onSelect = { onAction(SkinStoreAction.ApplyDefaultTheme(true)) },
-                    )
-                }
-
-                // Remote skins
+                if (modeFilter.accepts(isDarkTheme = true)) {
+                    item(key = "built-in-dark") {
+                        // Sends ApplyDefaultTheme(true); the light card sends false, so the flag
+                        // alone tells the view model which theme was picked.
+                        BuiltInThemeCard(
+                            label = "默认深色",
+                            isDarkTheme = true,
+                            isCurrent = builtInSelected && isDark,
+                            gradientColors = BuiltInDarkGradient,
+                            isSwitching = state.isSwitching,
+                            onSelect = { onAction(SkinStoreAction.ApplyDefaultTheme(true)) },
+                        )
+                    }
+                }
+
+                // Remote skins that match the filter, in the order of skinsList
                 items(
-                    state.skinsList,
+                    state.skinsList.filter { modeFilter.accepts(it.isDarkSkin) },
                     key = { it.skinsId },
                 ) { skin ->
                     SkinCard(
